In the comment list, the divider should be missing only under the last comment, but two cases break this. If the list has a header view above the comments, the divider disappears under the second-to-last comment and shows under the last one. If more comments are appended, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. Removing the last comment has the opposite effect. The divider should match the current last comment in all these cases, without redrawing the rest of an affected row.

The divider decision sits at the end of convert. It compares helper.getAdapterPosition() with getData().size() - 1, hides view_line when they are equal and shows it otherwise. That is correct only if adapter positions and indexes into the comment data are the same thing, and only if every row whose answer changes is bound again. Neither holds in general for an adapter built on BaseQuickAdapter.

The first gap is the header. BaseQuickAdapter can carry a header layout, which takes adapter position 0 and pushes every comment down by one, while getData() holds only comments. With one header and 5 comments, the comments sit at positions 1 to 5, but the present comparison looks for 4. So the fourth comment loses its divider and the fifth, which is the real last one, keeps it. Adding getHeaderLayoutCount() to the right-hand side gives 1 + 5 - 1 = 5, and only the fifth comment matches. Without a header the count is 0 and the result is the same as today: with 5 comments, position 4 hides the line.

The second gap is about time, and it exists without any header. The decision is made only when a row is bound. When 3 comments are appended to 5, the insertion covers positions 5 to 7, and the row at position 4 is not in that range. If it is on screen it is simply kept, with view_line still hidden from the moment when it was last, and the gap stays until the row happens to be bound again. Removing the last comment is the mirror case: the new last row was bound with its line visible and nobody tells it to hide it. Correcting the arithmetic alone would leave both of these as they are.

For the second gap I want the adapter to react to its own range notifications. Overriding the data methods of the base class is the obvious alternative, but there are probably several overloads for adding, and each would need the same care. An AdapterDataObserver sees insertions and removals whichever method caused them. CommentListActivity and NewsDetailInfoActivity both create this adapter from just a layout id, so handling it in here also means that neither screen has to do anything.

The observer has to pick out the changes that move the end of the comments. On an insertion, the range ends at the last comment exactly when positionStart + itemCount - 1 equals the last comment position; the row to refresh is then positionStart - 1. For the example, 5 + 3 - 1 is 7, the last of 8 comments is at 7, and row 4 gets its divider back. A footer inserted behind the comments ends beyond that position and is ignored, as is a comment inserted in the middle. On a removal, the range must start right after the new last comment, and that comment is refreshed. Removing a footer also meets this condition, which costs one redundant divider update and changes nothing visible.

The refresh must never hit a header or a negative position. When the first comments arrive in an empty list, positionStart - 1 points at the header or at -1, and when the only comment is removed, the last position falls just before the first comment slot. A single check against getHeaderLayoutCount() covers both, so it belongs in the method that sends the notification.

A plain notifyItemChanged would run the whole of convert for that row, with the default change animation on top, just to toggle one line. It could also reset what the praise view shows after a tap. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads: if that payload is the only one, just the divider is set; anything else goes to super as before. If a row is off screen and its holder has been recycled, it gets an ordinary bind later, and convert uses the same divider method, so both routes agree.

Registration belongs in onAttachedToRecyclerView, with the matching unregister in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller may reasonably call it before attaching. The price is that one adapter instance cannot be attached to two lists at once, since the second registration of the same observer would throw; each screen makes separate instances for its hot and recent comments, so that should not matter. The nested notification is safe in either observer order, because the refreshed row lies before the inserted or removed range and its position is the same on both sides of the change.

A test should pin down the visibility of view_line for 5 comments with and without a header, then after appending 3 and after removing the last one, looking at rows that stay on screen. It should also cover the first comments arriving in an empty list under a header and the removal of the only comment, where no refresh may be sent. Finally, a bind carrying only the divider payload should leave the other views of the row untouched.

@@ -3,12 +3,14 @@
  * divider that is hidden after the last comment. getItemView stores each row's binding as a view
  * tag under view_commont_list_item, and convert reads it back with the same id. Tapping the praise
  * view runs praise, which posts the comment id on RxBus at most once per item and marks the item
- * as praised.
+ * as praised. When comments are added or removed at the end, dividerObserver updates the divider of
+ * the row that stops or starts being the last one.
  */
 package com.normetix.business.news.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,43 @@
 import com.normetix.common.view.PraiseView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class CommentRecyclerAdapter extends BaseQuickAdapter<CommentItem, RecyclerViewBaseViewHolder> {
+    // Payload of a bind that touches only the divider of a row.
+    private static final Object DIVIDER_CHANGE = new Object();
+
+    // The neighbour of an inserted or removed range is not bound again by itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount - 1 == lastCommentPosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == lastCommentPosition() + 1) {
+                refreshDivider(lastCommentPosition());
+            }
+        }
+    };
+
     public CommentRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,12 +82,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Only the final row hides its divider; with 5 comments the row at position 4 hides it and
-        // positions 0 to 3 show it.
-        if (helper.getAdapterPosition() == this.getData().size() - 1) {
-            helper.setVisible(R.id.view_line, false);
+        bindDivider(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGE) {
+            bindDivider(holder);
         } else {
-            helper.setVisible(R.id.view_line, true);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last comment hides its divider; with 5 comments that is position 4, or position 5
+    // below a header.
+    private void bindDivider(RecyclerViewBaseViewHolder helper) {
+        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != lastCommentPosition());
+    }
+
+    private int lastCommentPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshDivider(int position) {
+        // Positions before the first comment belong to the header or to no row at all.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, DIVIDER_CHANGE);
         }
     }
 
